The recommended-route tests repeat the same view plumbing by hand in every case. They click a list position and then check the started screen, tap a stop's name row, press a title bar's right button, fetch the stop container, read a WebView's loaded data and collect a screen's texts. A helper named opened2 also has to be handed both the container and the activity. Each screen's behaviour should read as one clear step, so the next check is easy to add. Every assertion the tests make today must stay exactly as it is.

The test class already has three small helpers. start builds and settles a screen, opened pops the next started intent and checks its class, and route opens a route detail. Past those three, each test spells out the view mechanics itself. The featured-route test and the culture-list test both call getActureListView().performItemClick(null, 1, 0) on a PullToRefreshListView and then call opened. Both also cast a title view to TopTitleLayout to press getRightButton(). The detail test and the culture article test both read shadowOf(webView).getLastLoadDataWithBaseURL().data. They also both collect texts through Screens.texts(activity.getWindow().getDecorView()).

The stop-tapping code is the most awkward part. opened2 takes the ViewGroup of stops as well as the activity, even though the container is always the same id looked up on that activity. The stop test fetches that container twice, once for rt01 and once for rt02, only so it can pass it along. Then, for the last stop of rt02, it repeats the getChildAt(i).findViewById(R.id.recommend_route_detail_splititem_name_layout).performClick() chain inline. It has to, because opened2 insists on checking a started activity, and the point there is that none starts. The detail test looks up the same container a third time just to reach the first stop's WebView. The name opened2 also says nothing about what it does beyond being "the other opened".

I want each of these operations to exist once, under a name that says what it does. I plan a small family of private helpers. shown returns a screen's texts. stops returns the route container for an activity. tapStop taps stop i's name row and nothing more. stopOpens taps stop i and checks the screen it starts. pick clicks a list position and checks the screen it starts. tapRight presses a title bar's right button by id. loaded returns the data last loaded into a WebView. opened2 goes away, and stopOpens takes its place with a signature that needs only the activity.

The code itself suggests another route: make opened2 optionally accept a null screen to mean "nothing should start". That would fold the rt02 stop 2 case into the same helper. It would also hide the assertNull behind a flag argument, and the reader of the test would lose the plain statement that tapping that stop starts no activity. Splitting tapStop from stopOpens keeps that assertNull visible in the test body, where the comment above it explains it. stopOpens is just tapStop followed by opened, so nothing is duplicated.

I also considered moving Screens.prepare() into a setup method. Each test does call it first. But it sits before start in each test and reads as part of the scenario, and the duplication that makes the tests hard to scan is the view plumbing, not that one call. I leave it where it is.

The behaviour has to stay identical, so I check each helper against the inline code it replaces. pick(activity, list, 1, RecommendRouteDetailActivity.class) performs the same performItemClick(null, 1, 0) on the same adapter view and then calls opened with the same class. In the featured-route test, position 1 still has to yield an intent whose goodsId is rt01, both before and after. In the culture test, pick returns the intent. The test keeps it in next, because next is still needed to start LSSightsCultureDetailActivity with cultureId cu2. The assertEquals on cu2 still reads next.getStringExtra("cultureId").

tapRight takes the title id rather than the TopTitleLayout. The featured-route call passes R.id.recommend_rout_activity_toptitle, and the article call passes R.id.sights_culture_detail_activity_toptitle. These are the same ids cast today. After the tap, the featured-route test still expects WebView_SRActivity, with goback as the string true and a url containing customSelect.jsp. The article test still expects an action of Intent.ACTION_CHOOSER.

In the detail test, texts comes from shown(activity) and is the same list as before, so the long containsAll check with texts.toString() as its message is unchanged. The first stop's WebView is reached through stops(activity).getChildAt(0), and loaded(stop) must still equal 乘船过桥 exactly. The rt02 like-count check already chains route(...).findViewById and stays as it is.

The stop test has one edge case. Today the container is fetched once per route, before any tap, and reused for all taps. After the change, each stopOpens or tapStop call looks it up again on the activity. Clicking a stop only records a started intent in Robolectric and does not rebuild the detail screen, so every lookup should return the same container. The lookups happen on the activity that route just returned, so rt01 taps go to the rt01 screen and rt02 taps go to the rt02 screen, as before.

Walking through the values: for rt01, stopOpens(activity, 0, NewTicketsDetailActivity.class) still yields shopId s1001. Stop 1 still leads to LSFoodDetailActivity with s2001. Stop 3 still leads to HotelDetailActivity with hotelId s3001. For rt02, stop 0 gives EntertainMentDetailActivity with s4001 and stop 1 gives SpecialtyGiftDetailActivity with s9003. tapStop(activity, 2) followed by assertNull(shadowOf(activity).getNextStartedActivity()) still asserts that nothing started. Because opened pops each intent it checks, the queue is empty after stop 1 on both sides, so the final null check means the same thing.

loaded in the culture article test returns the same page string. The test still uses that string as the assertion message and still requires both 四月初八吃乌饭 and 南烛叶. The comment about the page text being the failure message remains true because the assertTrue(page, ...) line is untouched.

The comment at the top of the class describes opened2 by name. It has to change to describe stopOpens and pick, and it should briefly say what the smaller readers and tappers are for, so that header stays a true summary of the helpers. The other comments inside the tests talk about stops, positions and ids and stay accurate.

Imports stay as they are. TopTitleLayout, WebView, ViewGroup, PullToRefreshListView and List are all still used, now by the helpers. None of the helpers needs anything new. findViewById is already used with an inferred ViewGroup target in this file, so returning it from stops compiles the same way. All the helpers are private and none of the public test method names change, so nothing outside the class is affected.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and message, and each test still performs the same clicks in the same order. What changes is that each test body now reads as the scenario: open, pick, tap a stop, press the right button, read what was loaded. The mechanics of reaching each view live in one place.

@@ -2,8 +2,10 @@
  * Tests the recommended-route list, a route's detail page, the stops that lead to the screen of
  * their category, and the culture list with its article page. start builds a screen and lets it
  * load for two seconds. opened pops the next started activity and fails unless it is of the
- * expected class. route opens a route detail by goodsId and fromType. opened2 taps the name row of
- * stop i and checks the screen it starts.
+ * expected class. route opens a route detail by goodsId and fromType. stopOpens taps the name row
+ * of stop i and checks the screen it starts, and pick does the same for a list position. tapStop
+ * only taps a stop. shown, stops and loaded read a screen's texts, its stop rows and a WebView's
+ * loaded data, and tapRight presses the right button of a title bar.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
@@ -61,6 +63,27 @@
         return start(RecommendRouteDetailActivity.class, new Intent().putExtra("goodsId", goodsId).putExtra("fromType", fromType));
     }
 
+    private List<String> shown(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    private ViewGroup stops(Activity activity) {
+        return activity.findViewById(R.id.travel_record_detail_activity_container);
+    }
+
+    private Intent pick(Activity activity, PullToRefreshListView list, int position, Class<?> screen) {
+        list.getActureListView().performItemClick(null, position, 0);
+        return opened(activity, screen);
+    }
+
+    private void tapRight(Activity activity, int titleId) {
+        ((TopTitleLayout) activity.findViewById(titleId)).getRightButton().performClick();
+    }
+
+    private String loaded(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void featuredRoutesListRoutesAndOfferPrivateTours() throws Exception { // S6
         Screens.prepare();
@@ -70,9 +93,8 @@
         // The list holds exactly two routes. Clicking position 1 must open the route whose goodsId
         // is rt01.
         assertEquals(2, list.getActureListView().getAdapter().getCount());
-        list.getActureListView().performItemClick(null, 1, 0);
-        assertEquals("rt01", opened(activity, RecommendRouteDetailActivity.class).getStringExtra("goodsId"));
-        ((TopTitleLayout) activity.findViewById(R.id.recommend_rout_activity_toptitle)).getRightButton().performClick();
+        assertEquals("rt01", pick(activity, list, 1, RecommendRouteDetailActivity.class).getStringExtra("goodsId"));
+        tapRight(activity, R.id.recommend_rout_activity_toptitle);
         Intent web = opened(activity, WebView_SRActivity.class);
         // goback is passed as the string true, not as a boolean. The custom-tour page's url must
         // contain customSelect.jsp.
@@ -84,15 +106,14 @@
     public void routeDetailShowsTheRouteAndItsDays() throws Exception { // S7
         Screens.prepare();
         Activity activity = route("rt01", "home");
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        List<String> texts = shown(activity);
         // rt01 is checked through its title, like count, day and stop totals, distance and the
         // stops of each day, in one pass over all shown texts.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("环游溧水", "溧水两日游", "赞(21)", "2天",
                 "4个景点", "全程86公里", "第1天", "天生桥风景区", "溧水乌饭馆", "第2天", "无想山温泉酒店")));
-        ViewGroup stops = activity.findViewById(R.id.travel_record_detail_activity_container);
-        WebView stop = stops.getChildAt(0).findViewById(R.id.recommend_route_detail_splititem_webview);
+        WebView stop = stops(activity).getChildAt(0).findViewById(R.id.recommend_route_detail_splititem_webview);
         // The first stop's WebView must hold exactly 乘船过桥, with nothing around it.
-        assertEquals("乘船过桥", shadowOf(stop).getLastLoadDataWithBaseURL().data);
+        assertEquals("乘船过桥", loaded(stop));
         // Route rt02 opened with fromType route must show a like count of 赞(0).
         assertEquals("赞(0)", ((android.widget.TextView) route("rt02", "route")
                 .findViewById(R.id.travel_record_detail_activity_zan_num)).getText().toString());
@@ -102,26 +123,28 @@
     public void aStopOpensTheScreenOfItsCategory() throws Exception { // S8
         Screens.prepare();
         Activity activity = route("rt01", "route");
-        ViewGroup stops = activity.findViewById(R.id.travel_record_detail_activity_container);
         // Stops 0, 1 and 3 of rt01 lead to the ticket, food and hotel screens. The hotel screen
         // takes its id under hotelId instead of shopId.
-        assertEquals("s1001", opened2(stops, activity, 0, NewTicketsDetailActivity.class).getStringExtra("shopId"));
-        assertEquals("s2001", opened2(stops, activity, 1, LSFoodDetailActivity.class).getStringExtra("shopId"));
-        assertEquals("s3001", opened2(stops, activity, 3, HotelDetailActivity.class).getStringExtra("hotelId"));
+        assertEquals("s1001", stopOpens(activity, 0, NewTicketsDetailActivity.class).getStringExtra("shopId"));
+        assertEquals("s2001", stopOpens(activity, 1, LSFoodDetailActivity.class).getStringExtra("shopId"));
+        assertEquals("s3001", stopOpens(activity, 3, HotelDetailActivity.class).getStringExtra("hotelId"));
 
         activity = route("rt02", "route");
-        stops = activity.findViewById(R.id.travel_record_detail_activity_container);
         // In rt02, stop 0 opens the entertainment screen and stop 1 opens the specialty-gift
         // screen.
-        assertEquals("s4001", opened2(stops, activity, 0, EntertainMentDetailActivity.class).getStringExtra("shopId"));
-        assertEquals("s9003", opened2(stops, activity, 1, SpecialtyGiftDetailActivity.class).getStringExtra("shopId"));
-        stops.getChildAt(2).findViewById(R.id.recommend_route_detail_splititem_name_layout).performClick();
+        assertEquals("s4001", stopOpens(activity, 0, EntertainMentDetailActivity.class).getStringExtra("shopId"));
+        assertEquals("s9003", stopOpens(activity, 1, SpecialtyGiftDetailActivity.class).getStringExtra("shopId"));
+        tapStop(activity, 2);
         // Tapping stop 2 of rt02 must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private Intent opened2(ViewGroup stops, Activity activity, int i, Class<?> screen) {
-        stops.getChildAt(i).findViewById(R.id.recommend_route_detail_splititem_name_layout).performClick();
+    private void tapStop(Activity activity, int i) {
+        stops(activity).getChildAt(i).findViewById(R.id.recommend_route_detail_splititem_name_layout).performClick();
+    }
+
+    private Intent stopOpens(Activity activity, int i, Class<?> screen) {
+        tapStop(activity, i);
         return opened(activity, screen);
     }
 
@@ -133,19 +156,18 @@
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("天生桥的传说", "乌饭的由来")));
         // In a list that shows both legends, position 1 must open the article whose cultureId is
         // cu2.
-        list.getActureListView().performItemClick(null, 1, 0);
-        Intent next = opened(activity, LSSightsCultureDetailActivity.class);
+        Intent next = pick(activity, list, 1, LSSightsCultureDetailActivity.class);
         assertEquals("cu2", next.getStringExtra("cultureId"));
 
         // The article page is built from the intent the list started, so it reads cu2.
         activity = start(LSSightsCultureDetailActivity.class, next);
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("乌饭的由来"));
+        assertTrue(shown(activity).contains("乌饭的由来"));
         WebView content = activity.findViewById(R.id.expand_lookmore_common_item_content);
-        String page = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        String page = loaded(content);
         // The page text is used as the failure message, so a failure shows the HTML that was
         // actually loaded.
         assertTrue(page, page.contains("四月初八吃乌饭") && page.contains("南烛叶"));
-        ((TopTitleLayout) activity.findViewById(R.id.sights_culture_detail_activity_toptitle)).getRightButton().performClick();
+        tapRight(activity, R.id.sights_culture_detail_activity_toptitle);
         // The share button must start a chooser rather than a particular app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
